Renaming a document adds its current extension to whatever was typed, even when the user has typed that extension too. Someone renaming report.pdf who enters final.pdf ends up with final.pdf.pdf, and entering just .pdf is accepted as a name. The form hides the extension, so this is an easy mistake to make.

A typed extension that matches the current one, in any letter case, should count once, keep its present spelling, and have no space left before it. Input holding nothing but that extension should give the usual required-field error. Other input and folder renames should behave as they do today.

The document branch takes the text after the last dot of model.name and, if there is any, sends the trimmed input followed by a dot and that text. It never looks at whether the input already ends that way. With a current name of report.pdf, the input " final " goes out as final.pdf, which is right, but the input final.pdf goes out as final.pdf.pdf. The class comment says the form does not show the extension, so a user has no hint that it will be added, and typing it is a natural thing to do.

The blank check has a related gap. It only asks whether the raw input is blank, and it runs before the extension is considered. For the same report.pdf, the input .pdf is not blank, so it passes and is sent as .pdf.pdf. Once a typed extension stops counting as part of the name, that input holds no name at all, so it belongs with the empty input and should raise the same error on RENAME_FIELD.

That means the two decisions cannot stay apart. Validation has to judge what is left after the extension is taken off, and the request has to use the same result. I could strip the extension inside the document branch and add a second check there, but then the error would be emitted from two places and the use case selection would mix with input checking. I prefer to work out the full name first, in one private function that returns null when there is nothing to send. The existing validation block then hangs off that null, and both requests simply receive newName.

For folders the function trims the input and returns null if nothing remains. That gives the same outcomes as the present isBlank check followed by name.trim(): whitespace alone is rejected, anything else is sent trimmed. A folder has no extension to protect, so a folder called archive.pdf is sent exactly so, and I do not want the stripping to reach it.

For documents I keep the existing rule for finding the extension, the text after the last dot. It is tempting to be stricter, for example to refuse an extension with a space in it, since a title such as "Invoice no. 5" gives " 5". But the form probably cuts the name by a similar rule to hide the extension, and if this side stopped adding back what the form removes, part of the title would vanish. That would need both sides changed together, so it stays out of this work.

The comparison against the input ignores case. If the current name is report.pdf and the user types Final.PDF, the present code sends Final.PDF.pdf, and an exact comparison would leave that result in place. With case ignored, the typed ending is dropped and the current one appended, giving Final.pdf. Keeping the current spelling fits the promise that a document keeps its extension. Only a matching ending is dropped: final.docx typed for report.pdf still becomes final.docx.pdf, because turning it into a docx would change the kind of document, and dropping the ending would discard something the user may have meant.

The match includes the dot, so a name that merely ends in the same letters is safe: mypdf for report.pdf still becomes mypdf.pdf. After the ending is removed I trim again at the end, since "final .pdf" would otherwise leave a space before the dot; it becomes final.pdf, where today it is sent as "final .pdf.pdf". Multi-part names keep working as they do now. For archive.tar.gz the extension is gz, so backup.tar gives backup.tar.gz, and backup.tar.gz now gives the same instead of backup.tar.gz.gz.

I remove the ending once, not repeatedly. Typing final.pdf.pdf then sends final.pdf.pdf, which is literally what was entered. Two odd cases follow from the rule and I accept them. A document already called report.pdf.pdf, renamed with the input report.pdf, becomes report.pdf, where today it keeps the doubled form. And for a current name of .env the extension is env, so the input .env now gives the required-field error instead of going out as .env.env. A current name with no dot, or one ending in a dot, yields an empty extension, and the trimmed input is sent unchanged as before.

Callers need no change. The dialog fragment calls renameFolderOrDocument with the typed text, and its signature stays as it is, as do the two observables and the types they emit. The error still uses required_message, so no new text is needed. An early return for a missing model still comes first and stays silent. The comments that describe a blank name as the only validation case do need to follow, because the error now also covers input that is only the extension.

A test should capture the parameters given to the two use cases. With report.pdf as the current document, final, final.pdf, final.PDF and "final .pdf" should all send final.pdf, while final.docx should send final.docx.pdf. The input .pdf should emit one validation error and make no call to either use case. A document without a dot should send the trimmed input, and a folder renamed to archive.pdf should send that name untouched.

@@ -1,9 +1,10 @@
 /*
  * Renames the folder or document described by renameModelView, which the caller must set before
  * renaming. The model's type picks one of two use cases, and each gets its parameters by key. A
- * document keeps the last extension of its current name, which is added back to the typed name. A
- * blank name emits a validation error, while the request result is emitted as (success, message)
- * on renameFolderObservable.
+ * document keeps the last extension of its current name, which is added back to the typed name
+ * unless the user typed it as well. Input that is blank, or holds only that extension, emits a
+ * validation error, while the request result is emitted as (success, message) on
+ * renameFolderObservable.
  */
 package eu.soldebex.android.app.documents.rename.presentation
 
@@ -26,6 +27,8 @@
 
 /**
  * Renames a folder or a document; a document keeps its extension, which the form does not show.
+ * Since the user cannot see that the extension is kept, typing it again is accepted and does not
+ * double it.
  */
 class RenameDocumentViewModel(
     application: Application,
@@ -46,6 +49,10 @@
      * and documents alike.
      */
     val renameFolderObservable = PublishSubject.create<Pair<Boolean, String>>()
+    /**
+     * Emits when the input holds no name: it is blank or, for a document, only repeats the
+     * extension.
+     */
     val validationErrorObservable = PublishSubject.create<Pair<InputField, String>>()
     /**
      * While this is null, renameFolderOrDocument returns without doing anything.
@@ -54,11 +61,15 @@
 
     override fun start(args: Map<String, Any>) {}
 
+    /**
+     * Sends the typed name for the current model. A document may be typed with or without its
+     * extension; a folder name is only trimmed.
+     */
     fun renameFolderOrDocument(name: String) {
         // A missing model ends the call silently, before the name is validated.
         val model = renameModelView ?: return
-        // A name that is empty or only whitespace stops here, before any request is made.
-        if (name.isBlank()) {
+        // Input without a usable name stops here, before any request is made.
+        val newName = buildNewName(model, name) ?: run {
             validationErrorObservable.onNext(InputField.RENAME_FIELD to getString(R.string.required_message))
             return
         }
@@ -66,21 +77,14 @@
         val single = when (model.type) {
             RenameInstitutionFolderDocumentModelView.Type.FOLDER -> renameInstitutionFolderDocumentUseCase.getSingle(Params(
                 RenameInstitutionFolder.PARAM_FOLDER_ID to model.id,
-                RenameInstitutionFolder.PARAM_FOLDER_NAME to name.trim(),
+                RenameInstitutionFolder.PARAM_FOLDER_NAME to newName,
                 RenameInstitutionFolder.PARAM_FOLDER_PARENT to model.parent
             ))
-            RenameInstitutionFolderDocumentModelView.Type.DOCUMENT -> {
-                // The text after the last dot of the current name, so "report.pdf" gives "pdf" and
-                // "archive.tar.gz" gives "gz".
-                val extension = model.name.substringAfterLast('.', "")
-                // With "report.pdf", the input " final " is sent as "final.pdf"; a current name
-                // with no dot sends the trimmed input unchanged.
-                renameInstitutionDocumentUseCase.getSingle(Params(
-                    RenameInstitutionDocument.PARAM_DOCUMENT_ID to model.id,
-                    RenameInstitutionDocument.PARAM_DOCUMENT_NAME to if (extension.isEmpty()) name.trim() else "${name.trim()}.$extension",
-                    RenameInstitutionDocument.PARAM_DOCUMENT_PARENT_ID to model.parent
-                ))
-            }
+            RenameInstitutionFolderDocumentModelView.Type.DOCUMENT -> renameInstitutionDocumentUseCase.getSingle(Params(
+                RenameInstitutionDocument.PARAM_DOCUMENT_ID to model.id,
+                RenameInstitutionDocument.PARAM_DOCUMENT_NAME to newName,
+                RenameInstitutionDocument.PARAM_DOCUMENT_PARENT_ID to model.parent
+            ))
         }
         // Loading is shown only once validation has passed, and it is hidden in both callbacks.
         setLoadingVisible(true)
@@ -92,4 +96,34 @@
             renameFolderObservable.onNext(false to getErrorMessage(it))
         })
     }
+
+    /**
+     * Returns the complete name to send, or null when the input holds no name.
+     */
+    private fun buildNewName(model: RenameInstitutionFolderDocumentModelView, input: String): String? {
+        val typedName = input.trim()
+        val newName = when (model.type) {
+            RenameInstitutionFolderDocumentModelView.Type.FOLDER -> typedName
+            RenameInstitutionFolderDocumentModelView.Type.DOCUMENT -> withExtensionOf(model.name, typedName)
+        }
+        return newName.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives typedName the extension of currentName, or returns "" when nothing but that extension
+     * was typed.
+     */
+    private fun withExtensionOf(currentName: String, typedName: String): String {
+        // The text after the last dot, so "report.pdf" gives "pdf" and "archive.tar.gz" gives "gz".
+        val extension = currentName.substringAfterLast('.', "")
+        if (extension.isEmpty()) return typedName
+        val suffix = ".$extension"
+        // With "report.pdf", the inputs "final", "final.pdf" and "final.PDF" all give "final.pdf".
+        val baseName = if (typedName.endsWith(suffix, ignoreCase = true)) {
+            typedName.dropLast(suffix.length).trimEnd()
+        } else {
+            typedName
+        }
+        return if (baseName.isEmpty()) "" else baseName + suffix
+    }
 }
